When a permission request ends without everything being granted, PermissionCallBack only hears onFail(). It does not learn which permissions are still missing, or whether Android would show its dialog again. A caller therefore cannot choose between explaining and asking once more, and sending the user to the system settings through toSetPage.

Let callers that want it find out which permissions were not granted, and for which of them asking again is unlikely to help. An interrupted request must not look like a lasting refusal. Callers that only implement onGranted() and onFail() must keep compiling and behaving as they do today.

RequestFragment gets the full answer from the platform: onRequestPermissionsResult receives the permissions and a result for each one. It then reduces both arrays to a single boolean, and anything other than a complete grant becomes a bare onFail(). The caller cannot tell a first refusal, which can be asked about again, from a refusal after which Android shows no further dialog. Since this object also offers toSetPage, that difference is exactly what a caller needs in order to decide when to use it. AdapterVideo uses both requestPermission and toSetPage, so the choice already matters in this program.

The information has to reach the caller through PermissionCallBack, and that interface has implementers: WaterCamera2Activity implements it directly, while LaunchActivity and AdapterVideo pass anonymous objects. Giving onFail() a parameter would break all of them. Instead I add a method onRefused with a default body that calls onFail(). The fragment calls onRefused, so an implementer that overrides only the two existing methods still gets one onFail() for each failed request. An implementer that overrides onRefused decides for itself whether onFail() runs as well. I give the method its own name rather than overloading onFail, so that it stays clear which of the two a class overrides.

The argument is a small Refusal class with two lists, denied and blocked, and a needsSetPage property that is true when blocked is not empty. A single boolean would be shorter, but a request can cover several permissions, and one of them may be blocked while another can still be asked for. With the lists, a caller can name the missing permissions in its message, and the property covers the common decision about the settings page.

To find the blocked permissions I use shouldShowRequestPermissionRationale, which Fragment already provides, and I ask it after the result has arrived. For a permission that was just denied, true means the dialog can be shown again, and false normally means it cannot. The signal is not perfect: on recent Android versions, a user who dismisses the very first dialog without choosing also produces false. Checking the value before the request as well would not settle this, because it is false beforehand both for a permission never asked about and for one that is already blocked. I therefore state the limit in the KDoc of Refusal instead of promising certainty.

An interrupted request needs separate care, because the platform then delivers empty arrays. The present code already treats that as a failure through grantResults.isNotEmpty(), and I keep that condition. Empty arrays cannot say what is missing, however, so requestPermission now also stores the missing permissions in the fragment as requested. In this case Refusal reports all of them as denied and none as blocked, since the user has answered nothing. The requested field is set right next to callBack, so the two always belong to the same request.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1. Today granted is false and the caller gets onFail(), with no hint that only the microphone is missing. With the change, denied contains only RECORD_AUDIO. If the rationale check returns true, blocked is empty and needsSetPage is false; if it returns false, blocked contains RECORD_AUDIO and needsSetPage is true. If a request for CAMERA alone is interrupted, both arrays are empty: today that is also a bare onFail(), and afterwards denied contains CAMERA while blocked is empty.

A test should pin down those three outcomes. It should also check that a callback with only onGranted() and onFail() gets exactly one onFail() in each of them, and that a full grant still calls onGranted() and never onRefused. A result with a foreign request code must still be ignored. Finally, the comment on toSetPage should point to needsSetPage, because that is where a reader will look for when to open the page.

@@ -19,6 +19,25 @@
     interface PermissionCallBack {
         fun onGranted()
         fun onFail()
+
+        /**
+         * Called when a request ends without every permission being granted. Override it to learn what is
+         * missing and whether asking again can help; by default it is a plain [onFail].
+         */
+        fun onRefused(refusal: Refusal) = onFail()
+    }
+
+    /**
+     * What a request left ungranted.
+     *
+     * [denied] holds the requested permissions that were not granted, [blocked] those of them for which the
+     * system offers no further dialog. Some Android versions also report a permission as blocked when the
+     * user dismisses its first dialog without choosing.
+     */
+    class Refusal(val denied: List<String>, val blocked: List<String>) {
+        /** True when asking again is unlikely to be enough and the user should be sent to [toSetPage]. */
+        val needsSetPage: Boolean
+            get() = blocked.isNotEmpty()
     }
 
     private const val TAG = "PermissionUtil"
@@ -43,10 +62,14 @@
             manager.beginTransaction().add(it, TAG).commitNowAllowingStateLoss()
         }
         fragment.callBack = callBack
+        fragment.requested = missing
         fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
     }
 
-    /** Opens the app's page in the system settings, where the user can grant what was refused. */
+    /**
+     * Opens the app's page in the system settings, where the user can grant what was refused.
+     * [Refusal.needsSetPage] tells when this is the way to go.
+     */
     fun toSetPage(activity: Activity, requestCode: Int) {
         activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", activity.packageName, null)), requestCode)
@@ -54,11 +77,19 @@
 
     class RequestFragment : Fragment() {
         var callBack: PermissionCallBack? = null
+        var requested: List<String> = emptyList()
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            callBack?.run { if (granted) onGranted() else onFail() }
+            callBack?.run { if (granted) onGranted() else onRefused(refusalOf(permissions, grantResults)) }
+        }
+
+        private fun refusalOf(permissions: Array<out String>, grantResults: IntArray): Refusal {
+            // An interrupted request comes back empty: the user answered nothing, so nothing is blocked.
+            if (grantResults.isEmpty()) return Refusal(requested, emptyList())
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            return Refusal(denied, denied.filterNot { shouldShowRequestPermissionRationale(it) })
         }
     }
 }
